The text input pill content always asks the pill to recompose when it is invoked, whatever mask it was built with. That suits replaying a restart, but when the same object is used as ordinary content the pill never gets the chance to skip unchanged work. Let whoever builds it choose whether recomposition is forced. Existing construction must keep compiling and keep forcing as it does today.

Today invoke computes updatedFlags from changed | 1, with no condition attached. In Compose the lowest bit of the changed mask is the force bit: it tells the composable to run its body even if its parameters look the same. Setting it is right when the object replays a call for an invalidated restart scope. It is wasteful when the object is handed over as plain content, because the mask the caller stored is overridden on every invoke and there is no way to opt out.

I want the choice to belong to the object, fixed at construction like the masks it already holds. So I add a boolean, forceRecompose, as a last constructor parameter and a public final field. The seventeen-argument constructor stays with its exact signature and passes true, so code that builds the object that way gets the same mask as before. Deciding from the mask itself, say by forcing only when changed is nonzero, would be worse: zero is a legitimate mask that carries no knowledge about the parameters, and guessing intent from it would silently change results for existing callers. Telling callers to pass an adjusted changed does not help either, since the bit is put back inside invoke.

With changed at 4, the present line hands 5 to updateChangedFlags. Under the new line it still hands over 5 when forceRecompose is true, and 4 when it is false. With changed at 0, the present line gives 1; the new one gives 1 or 0 depending on the choice. The edge case is a changed that already has its lowest bit set, such as 5 with forceRecompose false. I pass it on as 5 rather than clearing the bit: the option means that invoke adds nothing, not that it strips what the caller asked for. The field comment says so, because the opposite reading is easy to make.

The second mask needs no change. It already goes through updateChangedFlags as stored, and defaultFlags goes straight to TextInputPillKt.a. Two comments do need mending, though: the one over the masks states that changed always has its lowest bit set, and the worked example in invoke says a changed of 4 enters as 5 without qualification. Both become true only with forcing on. Turning forcing off only makes skipping possible; whether the pill really skips is decided inside TextInputPillKt.a and the composer, and probably also depends on how stable the arguments are.

A test should pin down the value entering updateChangedFlags for changed at 4 in three situations: the old constructor gives 5, the longer one with true gives 5, and with false gives 4. A fourth case with changed at 5 and false should give 5, which guards against someone later clearing the bit. It is also worth checking that changed1 at 4 enters as 4 under both settings, so the option never leaks into the second mask.

@@ -35,14 +35,19 @@
     public final float alpha;
     /**
      * The three masks are handled differently: changed has its lowest bit set before
-     * updateChangedFlags, changed1 goes through updateChangedFlags as is, and defaultFlags is
-     * forwarded untouched.
+     * updateChangedFlags if forceRecompose is true, changed1 goes through updateChangedFlags as
+     * is, and defaultFlags is forwarded untouched.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of changed, which forces the pill to recompose. When
+     * false, changed is used as stored, so a lowest bit that the caller already set is kept.
+     */
+    public final boolean forceRecompose;
 
-    public TextInputPillContent(String text, String hint, Function1 onValueChange, Color color, long backgroundColorValue, int maxLines, boolean enabled, Function1 onFocusChange, int flagsA, int flagsB, boolean singleLine, Function2 trailing, boolean readOnly, float alpha, int changed, int changed1, int defaultFlags) {
+    public TextInputPillContent(String text, String hint, Function1 onValueChange, Color color, long backgroundColorValue, int maxLines, boolean enabled, Function1 onFocusChange, int flagsA, int flagsB, boolean singleLine, Function2 trailing, boolean readOnly, float alpha, int changed, int changed1, int defaultFlags, boolean forceRecompose) {
         this.text = text;
         this.hint = hint;
         this.onValueChange = onValueChange;
@@ -60,15 +65,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Always forces the pill to recompose, as replaying a restart requires.
+     */
+    public TextInputPillContent(String text, String hint, Function1 onValueChange, Color color, long backgroundColorValue, int maxLines, boolean enabled, Function1 onFocusChange, int flagsA, int flagsB, boolean singleLine, Function2 trailing, boolean readOnly, float alpha, int changed, int changed1, int defaultFlags) {
+        this(text, hint, onValueChange, color, backgroundColorValue, maxLines, enabled, onFocusChange, flagsA, flagsB, singleLine, trailing, readOnly, alpha, changed, changed1, defaultFlags, true);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) flagsValue).getClass();
-        // For example, a changed of 4 enters updateChangedFlags as 5, while a changed1 of 4 enters
-        // as 4. Both updated values are recomputed on every invoke and never stored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // For example, a changed of 4 enters updateChangedFlags as 5 if forceRecompose is true and
+        // as 4 if it is false, while a changed1 of 4 always enters as 4. Both updated values are
+        // recomputed on every invoke and never stored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changed | 1 : changed);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         TextInputPillKt.a(text, hint, onValueChange, color, backgroundColorValue, maxLines, enabled, onFocusChange, flagsA, flagsB, singleLine, trailing, readOnly, alpha, composer, updatedFlags, updatedFlags1, defaultFlags);
         return Unit.INSTANCE;
